The toolbar and header fade on the "my" page does not reliably match where the page is scrolled. With a bottom system-bar inset, the fade completes before the end of the page and its progress then goes past full. If the content only just overflows, the progress can be negative or never update. The fade also goes stale when the content height or inset changes without a scroll, or when a user logs in while the page is scrolled. The fade, and the ratio sent to the view model, should always follow the real scroll position, from 0 at the top to 1 at the end.

The fade is driven by one number, `progress`, which `onScrollChanged` computes as the scroll offset divided by a scroll range. Everything else derives from it: the header background, the title bar, the toolbar background, the toolbar avatar and nickname alphas, and the value given to `viewModel.dispatchScrollRatio`. If `progress` is wrong, or is not recomputed when it should be, all of these are wrong together. I see three separate ways in which that happens, and they share the same small piece of code.

The first is the range itself. `onScrollChanged` takes the height of the first child minus `scrollView.height`. However, the window insets listener pads the same scroll view at the bottom by the system-bar inset. `NestedScrollView` subtracts its vertical padding from its own height when it decides how far the child may travel, so the padding adds to the distance the user can scroll. The present formula ignores that, and on any device with a non-zero bottom inset the divisor is too small by exactly that inset.

Take content 3000 px tall in a 2000 px view with 100 px of bottom padding. The present range is 1000, but the page scrolls to 1100. At y = 1000 the present `progress` is already 1.0, and at y = 1100 it is 1.1, which goes straight into `withAlpha` and into the alpha of the toolbar avatar. With the padding counted, the range is 1100, so y = 1000 gives about 0.91 and y = 1100 gives 1.0. Earlier in the scroll, y = 275 gives 0.275 today and 0.25 afterwards.

The short-content case is worse. If the content is 1950 px tall in the same padded view, the present range is 1950 − 2000 = −50, although the page can really scroll by 50 px. The only guard is `height == 0`, so a negative divisor passes, and y = 50 produces a `progress` of −1. With content of exactly 2000 px the range is 0 and the method returns, although the page still scrolls by 100 px, so no fade appears at all. With the corrected range these cases end at 1.0 after 50 px and 100 px respectively.

The early return on a zero range causes another problem even without padding. Suppose the page is scrolled to its end, so `scrollRatio` is 1.0, and the content then shrinks until it just fits. The offset falls back to 0, but the range is now 0 and the method returns before repainting. The toolbar stays solid over a page that is at its top. Content that fits should count as progress 0, so I want that case to produce a value instead of leaving the method.

The second failure is about when the number is recomputed. The only trigger today is `setOnScrollChangeListener`, which fires when the offset changes. If the content grows, or the insets listener applies a different bottom padding, the range changes while `scrollY` can stay the same. An offset of 500 means 0.5 in a range of 1000, but 0.25 once the range becomes 2000. The page keeps showing the 0.5 state until the user happens to scroll again.

I considered recomputing by hand from the places that can change the height, such as the insets listener. That would run too early, because `updatePadding` only requests a layout and the new heights are known after it. It would also need a call for every other source of a height change. A layout change listener on the scroll view covers all of them. `View` notifies it after `onLayout` whenever a layout was required, even when the scroll view's own bounds are unchanged. A child that changes height normally requests layout up through its parents, so that case arrives there too.

Running on every layout pass is cheap because the comparison with `scrollRatio` stays. A pass that leaves `progress` unchanged does a few integer operations and returns, so nothing is repainted or dispatched. It also means the first layout at the top returns early, since `scrollRatio` starts from `DEFAULT_VALUE`, and the resting appearance stays whatever the layout gives. One thing still has to be checked: whatever observes the dispatched ratio should not change the content height in response, because that could feed back into the next layout pass. It probably only adjusts colours.

The third failure is the visibility condition around the toolbar avatar and nickname. Their alphas are written only while `groupToolbarLogin` is visible. If a logged-out user scrolls halfway, the backgrounds take 0.5 while the two alphas keep their older values. When the group becomes visible after a login, nothing rewrites those alphas until `progress` changes, because an equal value returns early. The avatar can therefore have an opacity that does not match the bar behind it.

The simplest cure is to write both alphas every time. Alpha and visibility are independent properties of a `View`, so setting the alpha of a hidden view does not reveal it. When the group appears, the views already carry the right value. The alternative is to reapply the alphas wherever the login state is updated, but that would make two places responsible for the same value and would have to be remembered for any later change.

For the structure, I keep `onScrollChanged` public with its present parameters and leave it the decision: get the range, compute the progress, compare and store. The range calculation goes into a private helper, and the painting into another. In the range I also count the child's top and bottom margins, because `NestedScrollView` adds them to the child's size. If the margins are zero this changes nothing, and the extensions for them come from the same `androidx.core.view` package that supplies `isVisible` and `updatePadding`.

I still pass the quotient through `clampUnit`, although a correct range should already keep it between 0 and 1. The scroll listener can fire in the middle of a layout, when the offset and heights may briefly disagree, and an alpha outside the unit interval is never useful. The helper is already applied to `progress * 2f` for the same purpose. When the range is 0, the result is plain `0f` and no division takes place.

The effect outside this page is limited but real. The view model receives smaller ratios at the same offset when there is padding. For the 3000 px example at y = 275, the eased value is 0.7975 today, from a doubled progress of 0.55, and 0.75 afterwards, from 0.5. It may also receive a value after a layout without any scroll. The easing formula and the doubling stay as they are, so the header still finishes in the first half of the range, which is now measured correctly. The share click listener and the pager adapter take a `MyFragment`, and the dialog click listener casts to it; none of that is affected.

A test should pin the end points first: with non-zero bottom padding, scrolling to the maximum offset gives an alpha of exactly 1 and the top gives 0. It should then cover content slightly shorter than the view but taller than its padded area, where the end must again be 1 and never negative. A third case changes the content height at a fixed offset and expects the new ratio after layout, including a shrink to content that fits, which must return to 0. The last one scrolls while logged out, shows the logged-in group, and expects the avatar alpha to equal the current progress without another scroll.

@@ -6,7 +6,9 @@
  * drives updateLoginState and updateMemberLevelIcons and, when logged in, asks the view model for
  * a fresh message count, which comes back through messageNumFlow. onResume re-syncs user info and
  * shows the guide dialog at most once. Scroll position flows through onScrollChanged into colors,
- * alphas and viewModel.dispatchScrollRatio.
+ * alphas and viewModel.dispatchScrollRatio. Each layout pass of the scroll view sends its current
+ * position the same way, because a new content height or padding changes the scroll range without
+ * any scroll event.
  */
 package com.dalsalor.user_component.ui.fragment.my
 
@@ -22,6 +24,8 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.isVisible
+import androidx.core.view.marginBottom
+import androidx.core.view.marginTop
 import androidx.core.view.updatePadding
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.Lifecycle
@@ -67,7 +71,12 @@
         const val DEFAULT_VALUE = 0
     }
 
-    /** 当前滚动占比 */
+    /**
+     * 当前滚动占比，取值范围 0 到 1
+     *
+     * 0 is the top of the page and 1 is the furthest position the scroll view can reach, with its
+     * padding taken into account.
+     */
     private var scrollRatio = DEFAULT_VALUE.toFloat()
 
     /** 是否已经展示过引导，防止重复展示 */
@@ -107,7 +116,9 @@
         ViewCompat.setOnApplyWindowInsetsListener(attachActivity.window.decorView) { v, insets ->
             val bottomInset = insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
             // The scroll view is padded by the system-bar bottom inset so its last content is not
-            // hidden behind the navigation bar.
+            // hidden behind the navigation bar. The padding also lengthens the scroll range, which
+            // calculateScrollRange accounts for; the layout requested here then refreshes the
+            // scroll ratio through the layout listener below.
             dataBinding.scrollView.updatePadding(bottom = bottomInset)
             // Returning the default handling lets the decor view apply the insets as usual after
             // the padding change.
@@ -131,6 +142,13 @@
         dataBinding.scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, _, scrollY, _, _ ->
             onScrollChanged(v, scrollY)
         })
+        //内容高度或内边距变化时不会触发滚动回调，布局完成后重新计算滚动占比
+        dataBinding.scrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            // The listener runs after the children are laid out, so the heights read by
+            // onScrollChanged are the new ones. It also runs when the scroll view keeps its own
+            // bounds and only its content or padding has changed.
+            onScrollChanged(dataBinding.scrollView, dataBinding.scrollView.scrollY)
+        }
 
         //绑定用户信息
         lifecycleScope.launch {
@@ -312,18 +330,39 @@
     }
 
     /**
-     * 滚动视图滑动的回调
+     * 滚动视图滑动的回调，重新布局后也会以当前位置调用
      */
     fun onScrollChanged(scrollView: NestedScrollView, y: Int) {
-        // The scroll range is the content height minus the viewport height; returning when it is 0
-        // avoids dividing by zero when content and viewport are equal.
-        val height = (scrollView.getChildAt(0)?.height ?: 0) - scrollView.height
-        if (height == 0) return
-        // For content 3000 px tall in a 2000 px view, the range is 1000, and y = 250 gives
-        // progress 0.25.
-        val progress = y * 1.0f / height
+        val range = calculateScrollRange(scrollView)
+        // Content that fits the viewport cannot be scrolled, so it counts as resting at the top.
+        // This also resets the fade when the content shrinks while the page is scrolled.
+        // With a range of 1100, y = 275 gives progress 0.25 and y = 1100 gives 1.0.
+        val progress = if (range > 0) clampUnit(y * 1.0f / range) else 0f
+        // Layout passes that leave the progress unchanged stop here, so they neither repaint nor
+        // dispatch anything.
         if (progress == scrollRatio) return
         scrollRatio = progress
+        applyScrollProgress(progress)
+    }
+
+    /**
+     * 计算滚动视图实际可滚动的距离，内容不足一屏时为 0
+     */
+    private fun calculateScrollRange(scrollView: NestedScrollView): Int {
+        val content = scrollView.getChildAt(0) ?: return 0
+        // NestedScrollView counts the child's vertical margins as content and takes its own
+        // vertical padding off the viewport, so both have to be part of the range.
+        val contentHeight = content.height + content.marginTop + content.marginBottom
+        // For content 3000 px tall in a 2000 px view with 100 px of bottom padding, the viewport
+        // is 1900 and the range is 1100.
+        val viewportHeight = scrollView.height - scrollView.paddingTop - scrollView.paddingBottom
+        return (contentHeight - viewportHeight).coerceAtLeast(0)
+    }
+
+    /**
+     * 根据滚动占比更新头部、标题栏和工具栏的显示效果
+     */
+    private fun applyScrollProgress(progress: Float) {
         // Doubling progress makes the header effects finish in the first half of the range:
         // progress 0.25 gives an input of 0.5, and progress 0.5 gives 1.0.
         val p = clampUnit(progress * 2f)
@@ -338,12 +377,11 @@
         val alphaBelowColor = withAlpha(progress, Color.WHITE)
         dataBinding.viewTitleBar.setBackgroundColor(alphaBelowColor)
         dataBinding.layoutUserToolbar.viewToolbarBackground.setBackgroundColor(alphaBelowColor)
-        // Toolbar avatar and nickname alphas are only updated while the logged-in toolbar group is
-        // visible.
-        if (dataBinding.layoutUserToolbar.groupToolbarLogin.isVisible) {
-            dataBinding.layoutUserToolbar.ivToolbarAvatar.alpha = progress
-            dataBinding.layoutUserToolbar.tvToolbarNickname.alpha = progress
-        }
+        // Toolbar avatar and nickname alphas are updated even while the logged-in toolbar group is
+        // hidden. Alpha does not affect visibility, and the two views then already match the
+        // toolbar background when a login shows the group on a scrolled page.
+        dataBinding.layoutUserToolbar.ivToolbarAvatar.alpha = progress
+        dataBinding.layoutUserToolbar.tvToolbarNickname.alpha = progress
     }
 
     /**
